Fetching the advertising ID waits for the identifier service for as long as it takes. If the service is bound but never connects, the calling thread is stuck for good, and a caller has no way to say how long it is prepared to wait. Let a caller give an optional limit in milliseconds for that wait, and reject a limit that is not positive. When the limit runs out, log a warning, leave the advertising info unset and let a later call try again. Calls that give no limit must behave exactly as they do today.

Once `bindService` returns true, the present code calls `serviceConnection.binderQueue.take()`. As the comment there says, `take` has no timeout and waits until `onServiceConnected` supplies the binder. A true result only means that the bind request was accepted. If the identifier service hangs while starting, nothing reaches the queue and the worker thread stays parked. The `catch` for `Exception` does not help, because nothing is thrown.

The caller is the one who knows how long the advertising ID is worth waiting for, so the limit belongs in the call. I add a parameter `connectionTimeoutMillis: Long? = null` to `fetchAdvertisingInfo`. The provider in this program builds the fetcher with only a context, and a method parameter leaves that construction alone. It also lets two callers choose different limits on the same fetcher. Null means no limit, which reads more clearly than a magic number such as 0 and keeps a plain `fetchAdvertisingInfo()` on the `take` branch.

I considered one fixed timeout for everybody. It would be simpler to use, but it would change the result for existing callers on slow devices, where a late binder still yields an ID today. An optional limit avoids that risk. For the wait itself, the queue's timed `poll` is the natural counterpart of `take`. It returns null when the time is up, and I turn that null into a `TimeoutException`, so that running out of time goes through the same try block as the other failures but can be told apart from them.

The distinction matters because of what gets stored. The file header says that every failure path stores an empty `AdvertisingInfo`, so that later calls return at once. That suits a missing Play Store, but a service that is merely slow may well answer a minute later. Storing an empty value after a short wait would hide the ID for the life of the fetcher. I therefore return from the new `catch` without storing anything. `advertisingInfo` is still null at that point, because the check at the top of the function has already returned if it was set, and that same check lets the next call try again. The property is already nullable, so null keeps its meaning of "not fetched yet".

Take a call with a limit of 2000 where the service binds but never connects. Under the present lines there is no limit to pass, and the thread blocks in `take` without end. Under the new lines `poll` gives up after about 2000 ms, a warning is logged and the function returns with `advertisingInfo` null. If the binder arrives after 300 ms instead, `poll` hands it over at that moment and the ID and the tracking flag are read as before.

A limit of 0 or less would make `poll` return at once, almost always before the connection callback has run, so the fetch would nearly always fail for no visible reason. I reject such values with `require`, ahead of the check for cached info, so that a wrong argument fails every time and not only on the first call. The limit covers only the wait for the binder. The two queries made through `AdvertisingIdBinder` afterwards are not bounded by it, and the parameter's documentation should say so.

Returning from inside a `catch` still runs the `finally` block, so the connection is released after a timeout too. The new `catch` has to stand before the one for `Exception`, or it would never be reached. The header comment also needs correcting, since it claims that the function blocks until the service connects and that every failure stores an empty value.

Tests should pin down four things: a fetch that times out leaves `advertisingInfo` null and unbinds, a second call after that binds again and can succeed, a limit of 0 throws `IllegalArgumentException`, and a call without a limit still picks up a binder that arrives late.

@@ -1,9 +1,10 @@
 /*
  * Fetches the advertising ID and the limit-ad-tracking flag once and caches them in
  * advertisingInfo. fetchAdvertisingInfo must run off the main thread because it blocks until the
- * service connects. It checks for the Play Store package, binds to the identifier service, waits
- * on GmsServiceConnection for the binder and queries it through AdvertisingIdBinder. Every failure
- * path still stores an empty AdvertisingInfo, so later calls return at once.
+ * service connects or the caller's optional timeout runs out. It checks for the Play Store package,
+ * binds to the identifier service, waits on GmsServiceConnection for the binder and queries it
+ * through AdvertisingIdBinder. A timeout leaves advertisingInfo null, so a later call tries again.
+ * Every other failure path stores an empty AdvertisingInfo, so later calls return at once.
  */
 package ir.dorravo.utils
 
@@ -14,11 +15,24 @@
 import ir.dorravo.internal.Mlog
 import ir.dorravo.internal.utils.common.AdvertisingInfo
 import ir.dorravo.utils.common.getPackageInfoCompat
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class AdvertisingInfoFetcher(private val context: Context) {
     var advertisingInfo: AdvertisingInfo? = null
 
-    fun fetchAdvertisingInfo() {
+    /**
+     * Fetches the advertising info and stores it in [advertisingInfo].
+     *
+     * @param connectionTimeoutMillis how long to wait for the identifier service to connect, or
+     * null to wait without a limit. It does not bound the queries made once the service is
+     * connected. When it runs out, [advertisingInfo] stays null and the next call tries again.
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    fun fetchAdvertisingInfo(connectionTimeoutMillis: Long? = null) {
+        require(connectionTimeoutMillis == null || connectionTimeoutMillis > 0) {
+            "connectionTimeoutMillis must be positive, was $connectionTimeoutMillis"
+        }
         // check if we already fetched the adid
         // and stored in memory
         advertisingInfo?.let { return }
@@ -51,12 +65,24 @@
         var fetchedInfo: AdvertisingInfo? = null
         try {
             if (context.bindService(advertisingIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-                // take has no timeout and waits until onServiceConnected supplies the binder.
-                val advertisingIdBinder = AdvertisingIdBinder(serviceConnection.binderQueue.take())
+                val binder = if (connectionTimeoutMillis == null) {
+                    // take has no timeout and waits until onServiceConnected supplies the binder.
+                    serviceConnection.binderQueue.take()
+                } else {
+                    // poll returns null if the binder has not arrived in time.
+                    serviceConnection.binderQueue.poll(connectionTimeoutMillis, TimeUnit.MILLISECONDS)
+                        ?: throw TimeoutException("no binder within $connectionTimeoutMillis ms")
+                }
+                val advertisingIdBinder = AdvertisingIdBinder(binder)
                 val adId = advertisingIdBinder.getAdvertisingId()
                 val isLimitTrackingEnabled = advertisingIdBinder.isLimitAdTrackingEnabled()
                 fetchedInfo = AdvertisingInfo(adId, isLimitTrackingEnabled)
             }
+        } catch (e: TimeoutException) {
+            // The service may only be slow, so store nothing and let a later call try again.
+            // The finally block below still releases the connection.
+            Mlog.warn("Utils", "advertising id service did not connect in time", e)
+            return
         } catch (e: Exception) {
             Mlog.error("Utils", e)
         } finally {
